Nearly every wait in this profile screen test is written as a lambda ending in "? true : null", just to turn a condition into something await will stop on. Every screen opened through open() is also wrapped by hand in DataBindingUtil.getBinding(...getView()). The tests spell this polling boilerplate out more than a dozen times, which buries the conditions they check and invites a slip when a new case is added. The waits and screen openings should read as the condition or the screen alone, with exactly the same checks, timings and tags as today.

The test drives MainActivity through real jobs and polls for results with the shared await helper. Judging by its uses here, await keeps calling its supplier until the supplier returns something non-null, then returns that value. Most checks in this file are boolean conditions. Every one of them is therefore adapted by hand as "condition ? true : null": true becomes a non-null Boolean that ends the wait, and false becomes null, which keeps it retrying. The pattern appears in setUp, four times in the follow and block test, three times in the followers test, and once or twice in each remaining test.

The second repetition is how screens are reached. open(type, suffix) polls the fragment manager for a tag and returns the Fragment. Most callers only want the binding of its view, so they write DataBindingUtil.getBinding(open(X.class, suffix).getView()). That happens for the followers and followings lists, the own profile in two tests, the photo pager and the Facebook photos screen. The photo pager goes further and needs an explicit type witness, DataBindingUtil.<FragmentPhotoBinding>getBinding(...), because its result is dereferenced straight away.

I want two small private helpers next to open. awaitUntil takes a java.util.function.BooleanSupplier and calls await(() -> condition.getAsBoolean() ? true : null). The ternary now lives in one place, and each call site states only its condition. openBinding is generic over ViewDataBinding and returns DataBindingUtil.getBinding(open(type, suffix).getView()), so the binding type is inferred from the variable it is assigned to. The photo pager, whose result is used at once, writes this.<FragmentPhotoBinding>openBinding(...), matching the explicit witness it uses today. Two imports come with this: android.databinding.ViewDataBinding for the bound, and BooleanSupplier.

I considered folding the boolean case into open or await itself, for example by making await treat false as "not yet". But await is shared outside this class and returns values that some waits need. The report check here awaits the "reports" element itself, and open returns the Fragment. Changing await's contract would reach beyond this file. A boolean wrapper local to the test keeps await untouched. The reports wait stays a direct await call, because it wants a JsonElement, not a boolean.

open stays as it is and stays in use. The level-up dialog needs the Fragment to read its arguments, and the gallery test needs the Fragment to call onActivityResult. The navigation tab's binding is found by iterating child fragments, not through open, so it keeps calling DataBindingUtil directly. The gallery list binding is taken from gallery.getView(), because the test already holds that Fragment.

Behaviour must not move at all. Each condition is copied unchanged into the BooleanSupplier, including its short-circuit order. In setUp, running.isEmpty() is still evaluated before the location text, and in the follow test the store is still checked before the bound profile. awaitUntil adds no timeout or retry policy of its own, so the polling rhythm is whatever await already does. No check is dropped or loosened. The reports assertion, the JPEG marker assertion and the level "4" assertion are untouched.

Two inputs show the equivalence. Take the first follow wait just after the click, when the store does not yet list u3. Today the lambda yields false ? true : null, which is null, and await retries. With the new line, condition.getAsBoolean() returns false, the wrapper yields null, and await retries in the same way. Once the store contains u3 and isFollowed() is true, the old lambda yields Boolean.TRUE and await returns. The new wrapper yields the same Boolean.TRUE, and awaitUntil returns with the value discarded, as the call sites already discard it.

Type inference needs a check. openBinding's T is bounded by ViewDataBinding, and DataBindingUtil.getBinding has the same shape, so returning it directly infers T from the method's own return type. Assignments such as FragmentFollowersBinding followers = openBinding(FollowersFragment.class, "u3") infer T as FragmentFollowersBinding. The followers and followings lambdas still capture effectively final locals, so they compile as closures over the suppliers. Both helpers declare throws Exception, like open, and every caller already throws Exception.

The own-profile line, ProfileFragmentBinding own = ..., is textually identical in two tests. When I touch both, I anchor each to its neighbour: the level wait in one test and the JobManager lookup in the other. The class comment's description of open polling for a tagged fragment stays true, since openBinding goes through open. The inline trailing comments, such as "the row is drawn" and "u3 follows u1", stay on their lines.

There is nothing new for a test to pin down beyond what these cases already check. The refactor is proven by every existing wait still completing on the same conditions. The natural follow-up is that new cases use awaitUntil and openBinding from the start instead of repeating the adapter.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +62,7 @@
 import java.io.Reader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -113,7 +115,7 @@
         profile = (ProfileFragment) open(ProfileFragment.class, "u3");
         binding = DataBindingUtil.getBinding(profile.getView());
         // FetchProfileJob's data, and no job of the opening screens left to write over a click's change
-        await(() -> running.isEmpty() && "Moscow".equals(binding.location.getText().toString()) ? true : null);
+        awaitUntil(() -> running.isEmpty() && "Moscow".equals(binding.location.getText().toString()));
     }
 
     @After
@@ -128,18 +130,18 @@
         // Each click toggles the follow state. Every wait needs both the store and the bound
         // profile, so the screen holds the server's result before the next click.
         binding.fabfollow.performClick();
-        await(() -> server.store.followings("u1").contains("u3") && binding.getCurrentProfile().isFollowed() ? true : null);
+        awaitUntil(() -> server.store.followings("u1").contains("u3") && binding.getCurrentProfile().isFollowed());
         binding.fabfollow.performClick();
-        await(() -> !server.store.followings("u1").contains("u3") && !binding.getCurrentProfile().isFollowed() ? true : null);
+        awaitUntil(() -> !server.store.followings("u1").contains("u3") && !binding.getCurrentProfile().isFollowed());
 
         // The expected blocked field is exactly [u3], compared by JsonArray equality with u1's
         // stored value.
         JsonArray blocked = new JsonArray();
         blocked.add("u3");
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.block_user_action));
-        await(() -> blocked.equals(server.store.users.get("u1").get("blocked")) && binding.getCurrentProfile().isBlocked() ? true : null);
+        awaitUntil(() -> blocked.equals(server.store.users.get("u1").get("blocked")) && binding.getCurrentProfile().isBlocked());
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.unblock_user_action));
-        await(() -> server.store.users.get("u1").getAsJsonArray("blocked").size() == 0 && !binding.getCurrentProfile().isBlocked() ? true : null);
+        awaitUntil(() -> server.store.users.get("u1").getAsJsonArray("blocked").size() == 0 && !binding.getCurrentProfile().isBlocked());
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.report_user_action));
         // await returns the reports element once it exists. The first report is then compared as a
         // JSON string, so its field order matters.
@@ -150,12 +152,12 @@
     @Test
     public void followShowsInTheFollowersListAndTheFollowingsListOpens() throws Exception {
         binding.fabfollow.performClick();
-        await(() -> server.store.followings("u1").contains("u3") ? true : null);
+        awaitUntil(() -> server.store.followings("u1").contains("u3"));
         binding.followersSeeAll.performClick();
-        FragmentFollowersBinding followers = DataBindingUtil.getBinding(open(FollowersFragment.class, "u3").getView());
+        FragmentFollowersBinding followers = openBinding(FollowersFragment.class, "u3");
         // The total count confirms the loaded data, and the child count confirms that the
         // RecyclerView laid out a row.
-        await(() -> followers.getTotalCount() == 1 && followers.list.getChildCount() == 1 ? true : null); // the row is drawn
+        awaitUntil(() -> followers.getTotalCount() == 1 && followers.list.getChildCount() == 1); // the row is drawn
 
         // Popping back recreates ProfileFragment's view. The binding is fetched again and its
         // pending bindings executed, so the new view is current before it is clicked.
@@ -163,8 +165,8 @@
         ProfileFragmentBinding back = DataBindingUtil.getBinding(profile.getView()); // a new view
         back.executePendingBindings();
         back.followingSeeAll.performClick();
-        AbstractFollowingsBinding followings = DataBindingUtil.getBinding(open(FollowingsFragment.class, "u3").getView());
-        await(() -> followings.getFollowCount() == 1 && followings.list.getChildCount() == 1 ? true : null); // u3 follows u1
+        AbstractFollowingsBinding followings = openBinding(FollowingsFragment.class, "u3");
+        awaitUntil(() -> followings.getFollowCount() == 1 && followings.list.getChildCount() == 1); // u3 follows u1
     }
 
     @Test
@@ -182,8 +184,8 @@
         for (Fragment tab : main.getChildFragmentManager().getFragments()) {
             if (tab instanceof NavigationPresenter) DataBindingUtil.<NavigationBinding>getBinding(tab.getView()).image.performClick();
         }
-        ProfileFragmentBinding own = DataBindingUtil.getBinding(open(ProfileFragment.class, "u1").getView());
-        await(() -> "3".equals(own.textLevelNumber.getText().toString()) ? true : null);
+        ProfileFragmentBinding own = openBinding(ProfileFragment.class, "u1");
+        awaitUntil(() -> "3".equals(own.textLevelNumber.getText().toString()));
         // Sharing opens LevelUpDialogFragment, which is tagged with an empty suffix.
         own.icFbShare.performClick();
         Fragment levelUp = open(LevelUpDialogFragment.class, "");
@@ -204,7 +206,7 @@
         // Delivers the picker's result directly with request code 1337 and result -1
         // (Activity.RESULT_OK), carrying the picked URI.
         gallery.onActivityResult(1337, -1, new Intent().setData(picked));
-        await(() -> server.store.users.get("u1").getAsJsonArray("photos").size() == 1 ? true : null);
+        awaitUntil(() -> server.store.users.get("u1").getAsJsonArray("photos").size() == 1);
         // The URL the server recorded for the upload is fetched over HTTP to inspect the bytes it
         // serves.
         String url = server.store.users.get("u1").getAsJsonArray("photos").get(0).getAsJsonObject().get("url").getAsString();
@@ -217,7 +219,7 @@
         RecyclerView list = DataBindingUtil.<FragmentPhotosBinding>getBinding(gallery.getView()).list;
         // The adapter count and the laid-out children must both reach one, which shows the gallery
         // list refreshed after the upload.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 ? true : null);
+        awaitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     }
 
     @Test
@@ -231,8 +233,8 @@
         photo.save();
         activity.openPhoto("u1", "p1", null);
         // PhotoFragment's tag suffix joins the user id and the photo id with a pipe.
-        ViewPager pager = DataBindingUtil.<FragmentPhotoBinding>getBinding(open(PhotoFragment.class, "u1|p1").getView()).viewPager;
-        await(() -> pager.getAdapter().getCount() == 1 ? true : null);
+        ViewPager pager = this.<FragmentPhotoBinding>openBinding(PhotoFragment.class, "u1|p1").viewPager;
+        awaitUntil(() -> pager.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -240,14 +242,14 @@
         // An empty fb_photos list on the server means the sync finds nothing to pick.
         server.store.users.get("u1").add("fb_photos", new JsonArray());
         activity.openFacebookPhotos();
-        FragmentFacebookPhotosBinding photos = DataBindingUtil.getBinding(open(FacebookPhotosFragment.class, "").getView());
-        await(() -> photos.swipe.getVisibility() == View.GONE ? true : null);   // refreshing false: synced, none to pick
+        FragmentFacebookPhotosBinding photos = openBinding(FacebookPhotosFragment.class, "");
+        awaitUntil(() -> photos.swipe.getVisibility() == View.GONE);   // refreshing false: synced, none to pick
     }
 
     @Test
     public void theLaterOfTwoQueuedGenderChoicesReachesTheServer() throws Exception {
         activity.openProfile("u1", null);
-        ProfileFragmentBinding own = DataBindingUtil.getBinding(open(ProfileFragment.class, "u1").getView());
+        ProfileFragmentBinding own = openBinding(ProfileFragment.class, "u1");
         JobManager jobs = ((App) RuntimeEnvironment.getApplication()).getComponent().getJobManager();
         // With the job manager stopped, both gender clicks are queued before either runs. After
         // start, the server must end with the later choice, male.
@@ -255,7 +257,17 @@
         own.genderRequestView.femaleButton.performClick();
         own.genderRequestView.maleButton.performClick();
         jobs.start();
-        await(() -> "male".equals(server.store.users.get("u1").get("gender").getAsString()) ? true : null);
+        awaitUntil(() -> "male".equals(server.store.users.get("u1").get("gender").getAsString()));
+    }
+
+    /** Polls until the condition holds; await retries for as long as its supplier returns null. */
+    private void awaitUntil(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits for the fragment open finds for the type and suffix, and returns its view's binding. */
+    private <T extends ViewDataBinding> T openBinding(Class<?> type, String suffix) throws Exception {
+        return DataBindingUtil.getBinding(open(type, suffix).getView());
     }
 
     private Fragment open(Class<?> type, String suffix) throws Exception {
